The phrase search box in the thesaurus hierarchy forgets every phrase as soon as the user types over it, and it opens empty each time. Someone comparing a few terms in the tree has to retype them for every jump. Let the Up and Down arrow keys in the search field step back and forth through recently searched phrases, including those from earlier openings of the box in the same program run. Twenty distinct phrases are enough, and blank searches need not be kept. Text typed but not yet searched must come back when the user steps down past the newest phrase.

Today the search box holds exactly one phrase, the one in its text field. okButton_Clicked reads m_labelField.getText(), hands the string to m_page.findPhrase between freezeLayouts and unfreezeLayouts, and returns. The string lives in a local variable, so nothing in the dialog remembers it once the user types something else.

That sits badly with how the box is meant to work. The comment on okButton_Clicked says that the dialog is not disposed so that the user can search again, which makes repeated searching the normal use. Going back to an earlier term is a natural part of that, especially in a hierarchy where one compares where two terms sit, and at present the only way back is to retype the term in full.

Reopening the box makes it worse. The hierarchy page constructs a new CtxwThesFindDialog each time and shows it, and the field is created as new LWTextField(""). A list held in an instance field would therefore vanish with every Cancel. I keep the phrases in a static Vector, s_phrases, so that they last as long as the program does, while the position within the list and the unsent text stay per dialog.

A drop-down list in place of the text field would be the other obvious shape. It would change how the dialog looks, it might not fit the present layout, and it would replace the component that the label is attached to through setLabelFor. Arrow keys leave the layout alone, and the text field is still the one thing that the search button reads. The cost is that the feature is less visible: no text on the dialog announces it, and the help topic probably deserves a sentence about it later.

For the keys I attach a KeyAdapter to m_labelField and forward to phraseKey_Pressed, which follows the naming of cancelButton_Clicked and okButton_Clicked. Up means a step of -1 and Down a step of +1. Any modifier makes the handler return early, so Shift or Ctrl combinations keep whatever meaning they have in the field. I consume the event once it is handled, because an arrow key should not also trigger something else. A single-line field probably does nothing with Up and Down by itself, but that still has to be checked in the running dialog.

Storing happens in rememberPhrase, called before the tree is frozen. That way the phrase is kept however findPhrase ends, which matters because a phrase that is not found is often the one the user wants to call back and correct. Text that is only blanks is still passed to findPhrase exactly as now, but it is not stored, since recalling an empty line helps nobody. The stored string is not trimmed, so a recalled phrase repeats the same search.

Repeats need care. If the user alternates between two terms, a plain append would fill the list with the same pair. I remove an equal entry before adding the phrase at the end, so the list stays distinct and ordered by last use. After that the size can exceed MAX_PHRASES by at most one, and dropping the element at position 0 brings it back to 20.

The harder question is where a step starts from. The user may recall a phrase, change a letter and press Up again, and a bare index would then skip entries and lose the altered text. So recallPhrase first compares the field with the entry at m_phraseIndex. If they differ, or the index lies at the end of the list, the field holds the user's own text: it goes into m_typedText and the position becomes s_phrases.size(), one past the newest phrase.

Take two searches, "cat" and then "dog". Under the present lines, findPhrase gets each in turn, and afterwards "cat" exists nowhere in the dialog. Under the new lines s_phrases is [cat, dog], m_phraseIndex is 1 and the field still shows "dog". The text equals the entry at 1, so pressing Up moves to 0 and puts "cat" in the field on the first press. Had I left the index at 2 after a search, that first press would only have shown "dog" again.

Now suppose the user types "do" over "dog" and presses Up. "do" differs from the entry at 1, so it is saved and the position becomes 2, and the step lands on 1 and shows "dog". A second Up shows "cat". A third computes -1 and returns without touching the field. Down then gives "dog", and Down again reaches position 2 and restores "do". One more Down computes 3, which is greater than the size, and nothing happens.

An empty list falls out of the same bounds. The position is 0 and the size is 0, so Up computes -1, Down computes 1, and both return early. In a freshly opened box the index starts at the size of the shared list, so the first Up offers the newest phrase from an earlier opening. Starting it at 0 would go wrong if someone happened to type the oldest phrase by hand, because the text would match and Up would do nothing.

The dialog is created non-modal, so two boxes may well be open over two pages, both using the same list. A search in one can shift the entries under the other's index. The comparison in recallPhrase covers that: the text no longer matches the entry at that position, so it counts as typed and stepping begins at the newest phrase again. The index cannot run off the end either, because it is checked against the size before it is used. Sharing phrases across thesauri seems right to me, since looking up one term in two of them is a reasonable thing to do.

A search clears m_typedText, so Down from the phrase just searched leaves an empty field ready for a new one. I accept that over keeping older unsent text, which could reappear long after the user has moved on. Recalling a phrase never starts a search by itself; it only fills the field, and the search button remains the one route to findPhrase. Jumping through the tree on every arrow press would be distracting.

A test should pin the stepping down with the sequences above: [cat, dog] with "do" typed, both ends of the list, and a repeated "cat" turning the list into [dog, cat]. It should also check that a 21st distinct phrase pushes out the first, that a blank search reaches findPhrase without being stored, and that a second dialog offers the first one's phrases. Because the list is static, such tests have to allow for phrases left over from one another.

@@ -4,6 +4,9 @@
  * beside the tree. Each press of the search button passes the field's text to
  * CtxwThesViewHierPage.findPhrase while tree layout is frozen, and the dialog stays open. Cancel
  * or closing the window disposes it.
+ *
+ * The phrases searched most recently are kept while the program runs. The up and down arrow keys
+ * in the text field step through them, also in a dialog that is opened later.
  */
 package oracle.sysman.vt.conText;
 
@@ -14,8 +17,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.PushButton;
@@ -41,6 +47,18 @@
 	private DataDrivenTree m_tree;
 	private String m_type;
 	private CtxwThesViewHierPage m_page;
+
+	// Most phrases kept for recall; the oldest is dropped when there would be more.
+	private static final int MAX_PHRASES = 20;
+	// Phrases searched so far, oldest first, each one once. Static because every opening of the
+	// search box creates a new dialog.
+	private static Vector s_phrases = new Vector();
+	// Position in s_phrases of the phrase in the text field, or the size of s_phrases when the
+	// field holds text that the user typed.
+	private int m_phraseIndex = s_phrases.size();
+	// Typed text that was not searched yet, put back when stepping past the newest phrase
+	private String m_typedText = "";
+
 	private static MessageBundle msgBundle = new MessageBundle("Ctxw");
 	static
 	{
@@ -81,6 +99,36 @@
 	void cancelButton_Clicked()
 	{
 		dispose();
+	}
+
+	/**
+	 * Up arrow recalls the next older phrase, down arrow the next newer one. Combinations with
+	 * modifier keys are left to the text field.
+	 */
+	void phraseKey_Pressed(KeyEvent ke)
+	{
+		int step = 0;
+
+		if (ke.getModifiers() != 0)
+		{
+			return;
+		}
+
+		if (ke.getKeyCode() == KeyEvent.VK_UP)
+		{
+			step = -1;
+		}
+
+		if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			step = 1;
+		}
+
+		if (step != 0)
+		{
+			recallPhrase(step);
+			ke.consume();
+		}
 	}
 
 	//private convenience method to center the window on the screen
@@ -116,6 +164,13 @@
 
 		m_labelField = new LWTextField("");
 		temp.setLabelFor(m_labelField);   // associate label with text field
+		m_labelField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				phraseKey_Pressed(ke);
+			}
+		});
 		search_p.add(m_labelField,
 			  0,1,// col=0, row=1
 			  2,1,// 2 col
@@ -187,16 +242,65 @@
 
 	/**
 	 * Freezing the tree's layouts around findPhrase means changes it makes to the tree are laid
-	 * out once, when unfrozen. The dialog is not disposed, so the user can search again.
+	 * out once, when unfrozen. The dialog is not disposed, so the user can search again. The
+	 * phrase is remembered first, so it can be recalled whether or not it is found.
 	 */
 	void okButton_Clicked()
 	{
 		String label = m_labelField.getText();
+		rememberPhrase(label);
 		m_tree.freezeLayouts();
 		m_page.findPhrase(label);
 		m_tree.unfreezeLayouts();
 	}
 
+	// Makes the phrase the newest one in s_phrases. Blank text is not kept.
+	private void rememberPhrase(String phrase)
+	{
+		if (phrase.trim().length() == 0)
+		{
+			return;
+		}
+
+		s_phrases.removeElement(phrase);
+		s_phrases.addElement(phrase);
+		if (s_phrases.size() > MAX_PHRASES)
+		{
+			s_phrases.removeElementAt(0);
+		}
+
+		// The text field still shows this phrase, so the next up arrow goes to the one before it.
+		m_phraseIndex = s_phrases.size() - 1;
+		m_typedText = "";
+	}
+
+	/**
+	 * Moves by step through s_phrases and shows the phrase found there. One past the newest
+	 * phrase stands for the typed text. A step beyond either end does nothing.
+	 */
+	private void recallPhrase(int step)
+	{
+		String current = m_labelField.getText();
+		int count = s_phrases.size();
+
+		// Text other than the phrase at the current position was typed by the user, or another
+		// open dialog has changed the list: keep the text and start from the newest phrase.
+		if (m_phraseIndex >= count || !current.equals(s_phrases.elementAt(m_phraseIndex)))
+		{
+			m_typedText = current;
+			m_phraseIndex = count;
+		}
+
+		int next = m_phraseIndex + step;
+		if (next < 0 || next > count)
+		{
+			return;
+		}
+
+		m_phraseIndex = next;
+		m_labelField.setText(next == count ? m_typedText : (String) s_phrases.elementAt(next));
+	}
+
 
 
 	public void windowActivated(WindowEvent we)
